The sign-up flow gives the login screen no sign that it is working: an old error stays in the state through a new attempt, even a successful one. A second submit during the remote write lets both run on, and a write finishing after the view model is cleared still starts a login.

Report progress for the whole attempt, and return to the default state on success. Only the latest attempt may affect the screen, and clearing the view model must abandon it at either step. A screen restored after process death must not look busy.

The sign-up flow has two steps, a Firestore write and then the local login, and today only the second is under the view model's control. createUserLocally disposes the previous subscription and stores the new one, so a repeated login is handled. fireStoreAddUser attaches a success and a failure listener to the task that set returns and keeps nothing it could cancel later. Everything before the login is therefore fire and forget.

The state has a matching gap. Neither entry point touches _state when it starts, and onCreateUserSuccess saves the id and emits OpenApplication without touching it either. The only write to _state in the flow is State.Error on failure. An observer cannot tell a running attempt from an idle form, and once an error is there, a later success does not clear it. As the state is backed by the SavedStateHandle, that stale error can even come back with a restored screen.

Take a double submit for a user with id "u1". Under the present lines both calls write document "u1", and both success listeners call createUserLocally. If the first login is still running when the second listener fires, it is disposed and all is well. If it has already finished, the login runs again, the id "u1" is saved twice and OpenApplication is emitted twice. With the new lines the second call disposes the first write's subscription, so only the second write's success leads to a login, and OpenApplication comes once.

Clearing is the other hole. If the view model goes away during the write, there is no login subscription to dispose yet. The success listener still fires, calls createUserLocally and stores a fresh subscription in a view model that has already been cleared, so nothing disposes it afterwards. The user who left the screen is then logged in behind their back. A login already in flight is meant to be dropped on clearing, going by the header comment, so treating the write differently looks like an oversight and not a choice.

What I want is one notion of an attempt that spans both steps. The disposable field already plays that part for the login, so the simplest move is to let it hold the write as well. I wrap the Firestore task in a Completable whose emitter is completed or failed by the two listeners. RxJava is already what the login runs on, and a disposed emitter ignores onComplete, while tryOnError quietly returns false. Disposal then covers the write without a second mechanism.

The alternative would be a counter or a flag that each listener compares before acting. It would work, but it would sit beside the disposable and both would have to be kept in step on every path. I also consider simply ignoring a submit while one is running. I reject that because a Firestore write can wait a long time for the server when the device is offline, and the user would be locked out of trying again. Letting the newest attempt win also matches what createUserLocally already does with logins.

I do not chain the write and the login into a single stream. That would depend on which reactive type execute returns and on what backgroundToMain accepts, and nothing here settles either. Subscribing to the write and starting the login from its completion handler keeps the existing login chain exactly as it is. When logIn then overwrites disposable, the subscription it replaces is the one that has just completed, so nothing live is lost.

The entry points need a little care. If fireStoreAddUser called createUserLocally on success, as it does now, observers would receive Progress a second time halfway through. So I separate starting an attempt from running the login. startAttempt drops the old subscription and sets Progress, logIn runs the use case, and createUserLocally is the two together. Its signature stays, and so does that of fireStoreAddUser. The profile fragment uses both, and whichever it calls last is the attempt that counts.

There is a subtle point about exceptions. Something thrown inside Completable.create goes to the error handler, while today an argument that Firestore rejects on the spot throws straight out of fireStoreAddUser. I keep that by calling set before the Completable is created and by starting the attempt only after writeUser returns. A rejected call then still throws to the caller, and it neither shows Progress nor disturbs an attempt that is already running.

Disposing does not recall the write. Once set has been called, Firestore owns it, and the document may still appear for an attempt that was superseded or abandoned. For a repeat with the same user this is harmless, because the document id is the user id and the same document is overwritten. For an abandoned screen it leaves a remote document without a local user, which a later sign-up with the same id simply overwrites. I say so in the comment on writeUser so that nobody reads the disposal as a rollback.

Storing Progress brings its own edge case. The handle can outlive the process, but the subscription cannot, so a restored Progress would describe work that nobody is doing and the screen would stay busy for good. If the handle arrives holding State.Progress, the present init only logs it and the state remains Progress. With the new init the state becomes State.Default straight after that log line. A handle holding State.Error is left alone, since an error is still worth showing after a restore. I test with is, which does not rely on unparcelling giving back the same object.

On success the order matters slightly. The id is saved first, as the existing comment requires, then the state goes to Default, and only then is OpenApplication emitted. Anything that reacts to the action finds the id stored and the state settled. On failure nothing new is needed, because onCreateUserError already replaces the state, and Progress with it. The two log messages for the write move into the subscription handlers, so the outcome of a dropped write is no longer logged.

Observers will see values they did not get before: Progress at the start of each attempt and Default at the end of a good one. The state type is unchanged, so existing observers should compile as they are, but how the fragment renders Progress still has to be checked. If it does nothing with it, the visible gain is that old errors disappear as soon as a new attempt starts. All these writes use LiveData.value, so they need the main thread. The entry points are probably called from click handlers, and Firestore delivers its listeners there by default.

Tests should pin down the state sequence first: createUserLocally with a succeeding use case gives Progress, then Default, then OpenApplication, and with a failing one it gives Progress and then Error. Starting from a stored Error, the first value after the call should be Progress. A handle preloaded with Progress should yield Default after construction, while one preloaded with Error should keep it. For the write, two calls where the first task completes last should produce one login, and completing a task after clearing should produce none. Those last two need a stand-in for the Firestore task, so they probably belong with an emulator or a static mock.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen's sign-up flow. It writes the user to the Firestore "users" collection,
  * and on success runs the login use case to create the user locally, stores the user id and emits
- * a one-shot OpenApplication action. A failure at either step becomes State.Error, which is kept
- * in the SavedStateHandle. At most one login subscription is held, and it is disposed when the
- * view model is cleared.
+ * a one-shot OpenApplication action. State.Progress covers the whole attempt, a failure at either
+ * step becomes State.Error, and a successful attempt returns to State.Default. The state is kept
+ * in the SavedStateHandle, but an attempt does not outlive the process, so a restored Progress is
+ * reset. At most one attempt is live: starting another drops it at whatever step it is in, and so
+ * does clearing the view model.
  */
 package mobi.evraren.sayest.login
 
@@ -20,6 +22,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.Disposable
 
 import kotlinx.parcelize.Parcelize
@@ -51,19 +54,45 @@
 
     /**
      * Backed by the SavedStateHandle under STATE_VIEW_MODEL_STATE and starting at Default, so the
-     * last state is restored along with the handle.
+     * last state is restored along with the handle. A restored Progress is the exception: init
+     * puts it back to Default.
      */
     private val _state: MutableLiveData<State> = handle.getLiveData(STATE_VIEW_MODEL_STATE, State.Default)
     val state = _state.asLiveData()
 
     init {
         Timber.e("init handle.keys=${handle.keys()} state=${handle.get<State>(STATE_VIEW_MODEL_STATE)}")
+
+        // The handle can survive process death, but the attempt it describes cannot. Nothing is
+        // running in a new view model, so Progress would never be replaced.
+        if (_state.value is State.Progress) {
+            _state.value = State.Default
+        }
     }
 
+    /**
+     * Starts an attempt that only creates the user on this device, without the remote write.
+     */
     fun createUserLocally(user: SayEstUser) {
-        // Drops any earlier in-flight login first, so repeated calls leave a single live
-        // subscription for onCleared to dispose.
+        startAttempt()
+        logIn(user)
+    }
+
+    /**
+     * Drops the previous attempt first, whether it is still writing or already logging in, so
+     * repeated calls leave a single live subscription for onCleared to dispose. Progress also
+     * replaces the error of an earlier attempt.
+     */
+    private fun startAttempt() {
         disposable?.dispose()
+        _state.value = State.Progress
+    }
+
+    /**
+     * The local step, shared by both entry points. It belongs to an attempt that has already been
+     * started, so the state stays Progress until one of the handlers below replaces it.
+     */
+    private fun logIn(user: SayEstUser) {
         disposable = loginUseCase
             .execute(user.email, user.userId, user.email)
             .backgroundToMain()
@@ -80,6 +109,8 @@
         // The id is saved before OpenApplication is emitted, so whatever the action opens can
         // already load it.
         userIdStorage.save(userId)
+        // The attempt is over, so neither Progress nor an old error is left behind in the handle.
+        _state.value = State.Default
         this._action.value = SingleEvent(Action.OpenApplication)
     }
 
@@ -104,21 +135,36 @@
     }
 
     /**
-     * The document id is the user id, so writing the same user again overwrites one document.
-     * Firestore task listeners run on the main thread by default, which the direct LiveData writes
-     * below depend on.
+     * Starts an attempt that writes the user to Firestore and then creates it on this device.
      */
     fun fireStoreAddUser(user: SayEstUser) {
-        Firebase.firestore.collection(FIREBASE_USER_DB).document(user.userId)
+        // Comes before startAttempt, so a user that Firestore rejects outright throws to the
+        // caller and leaves the state and any running attempt alone.
+        val write = writeUser(user)
+        startAttempt()
+        disposable = write.subscribe({
+            Timber.d("Adding user success")
+            logIn(user)
+        }, { throwable ->
+            Timber.w("Error adding document", throwable)
+            onCreateUserError(throwable)
+        })
+    }
+
+    /**
+     * The document id is the user id, so writing the same user again overwrites one document.
+     * The write starts at once. Disposing the subscription does not recall it, but only keeps its
+     * outcome from being delivered. Firestore task listeners run on the main thread by default,
+     * which the direct LiveData writes of the subscriber depend on.
+     */
+    private fun writeUser(user: SayEstUser): Completable {
+        val task = Firebase.firestore.collection(FIREBASE_USER_DB).document(user.userId)
             .set(user)
-            .addOnSuccessListener {
-                Timber.d("Adding user success")
-                createUserLocally(user)
-            }
-            .addOnFailureListener { e ->
-                Timber.w("Error adding document", e)
-                onCreateUserError(e)
-            }
+        return Completable.create { emitter ->
+            task
+                .addOnSuccessListener { emitter.onComplete() }
+                .addOnFailureListener { e -> emitter.tryOnError(e) }
+        }
     }
 
     sealed class Action {
